Changing an existing scheduled-post date range is awkward. The start date picker always opens on today, and the end date picker always opens on whichever start was just picked, even when a range is already selected. To move one end by a day, the user has to find both dates again from memory. When a range is selected, each picker should open on that range's own date, or on the nearest allowed day if that date is out of bounds. With no range selected, the pickers should open as they do today, and the selectable limits should not change.

The date filter is edited through two pickers, one for the start and one for the end, and both go through launchDatePickerDialog. That method decides which day is highlighted first from a single boolean, todayMonth. When it is true the calendar stays on the current moment; when it is false the calendar is moved to minDate. Those are the only two choices, and neither has anything to do with a range the user has already selected.

The start picker passes true, so it opens on today. The end picker passes false with pickedStartDate as its minimum, so it opens on the start that was just chosen. For a first selection both are sensible. For a second visit they are not: startRangeDate and endRangeDate already hold the dates the user is looking at in the range row, yet nothing hands them to the pickers.

An example shows the cost. Suppose today is 20 June and the selected range is 3 July to 9 July. At present the start picker opens on 20 June. The user moves to July, picks 5 July to trim two days, and the end picker then opens on 5 July, so 9 July has to be found again as well. What I want is for the start picker to open on 3 July and, after 5 July is picked, for the end picker to open on 9 July, ready to be confirmed.

The root of this is the boolean parameter. It can say "today" or "the minimum" but not "this particular day". I could add a second flag, or let launchDatePickerDialog inspect the range fields itself, but the method serves both ends and would then have to know which end it is working for. Passing the opening day as epoch milliseconds, in the same form as minDate and maxDate, is simpler: each caller knows which date it means, and the shared method only has to show it. The boolean has no remaining purpose, since both of its meanings become ordinary values.

The opening day needs care because the range can outlive the limits. The start picker allows nothing earlier than one month before now, while a range saved some time ago can easily start before that. I clamp the opening day between minDate and maxDate inside launchDatePickerDialog, so both pickers get the same treatment. With today at 20 June and a saved range of 2 April to 30 April, the start picker today opens on 20 June; it would now open on 20 May, the earliest day allowed and the closest one to the old start. I could widen the lower bound to reach the old start instead, but that would alter which days can be chosen, and this work is only about where the picker opens.

The same clamp settles the awkward case for the end picker. If the range is 3 July to 9 July and the user picks 12 July as the new start, the old end lies before the minimum. Clamping lifts it to pickedStartDate, so the picker opens on 12 July, which is exactly what happens now. No separate comparison of the old end with the new start is needed. I did think about offering a range of the same length there, opening on 18 July, but that is a guess about intent, and it brings day counting across clock changes with it. Falling back to the start is predictable.

A range only counts when both dates are non-zero. That test is already spelled out in three places: anyActiveFilters, updateDateRangeUI and applyScheduledPostRangeFilter. The pickers need the same test twice more. If they answered it differently, a picker could open on a date from half a range while the row is hidden, which would look arbitrary. I put the rule in one small method, hasDateRange, and have all of them ask it. The condition is identical, so the reset state, the visibility of the row and the values stored on apply do not move.

With no range, the start picker gets the current time as its opening day. That lies between one month back and one year ahead, so the clamp leaves it alone and the picker opens on today. The end picker gets pickedStartDate, which is its own minimum, so it opens there as before. A range with only one date set falls into the same path, because hasDateRange is false for it.

The clamp works on milliseconds while the picker works on days, so I check that the two agree at the edges. The end of a range probably carries a time late in its day, and the upper bound is this moment one year ahead. If the end falls on that last day, it may be a few hours past the bound; the clamp pulls it back to the bound, which is still the same calendar day. Likewise, an end on the same day as the picked start is not earlier than the start of that day, so it is kept. The year, month and day are then read from the clamped calendar exactly as they are read now.

Both opening dates come from the working fields rather than from preferences. That is the right source, because a range chosen but not yet applied is the one shown in the row, and it should be the one the pickers open on. It also means that, in opening the pickers, pickedStartDate is used only as the minimum and the fallback for the end picker. If the user gives up halfway, the next visit to the start picker should open on the range still in force rather than on the abandoned pick. That rests on the range fields being set only once an end has been chosen, which I still have to confirm in the listeners.

Nothing outside the screen is affected. launchDatePickerDialog is private, and the rest of the program only injects this activity and its bus, so no caller can depend on the boolean. The titles, the listeners and both limits are passed just as before.

A test should fix the opening day in five situations: no range, where the start opens on today and the end on the picked start; a range inside the limits, where each picker opens on its own date; a start older than a month, which opens on the earliest allowed day; a new start later than the old end, which opens the end picker on that new start; and a range with a single date set, which behaves like none. It should also check that the minimum and maximum handed to the picker are the same with and without a range.

@@ -197,7 +197,15 @@
 
     private boolean anyActiveFilters() {
         // The date range counts only with both ends set; a start of 0 with any end is not active.
-        return configChanged || isActionableByMeChecked || filteredCampaigns.size() > 0 || filteredSocialHandles.size() > 0 || (startRangeDate != 0 && endRangeDate != 0);
+        return configChanged || isActionableByMeChecked || filteredCampaigns.size() > 0 || filteredSocialHandles.size() > 0 || hasDateRange();
+    }
+
+    /**
+     * True when a complete date range is selected. A range with only one end set counts as no
+     * range.
+     */
+    private boolean hasDateRange() {
+        return startRangeDate != 0 && endRangeDate != 0;
     }
 
     private boolean hasConfigChanged() {
@@ -255,7 +263,7 @@
 
     private void updateDateRangeUI() {
         // The range row is shown only when both ends are non-zero; otherwise it is hidden.
-        if (startRangeDate != 0 && endRangeDate != 0) {
+        if (hasDateRange()) {
             Calendar startCal = Calendar.getInstance();
             startCal.setTimeInMillis(startRangeDate);
             Calendar endCal = Calendar.getInstance();
@@ -314,14 +322,15 @@
 
     /**
      * title is a string resource id. minDate and maxDate are epoch milliseconds that bound the
-     * days the picker allows.
-     */
-    private void launchDatePickerDialog(DatePickerDialog.OnDateSetListener onDateSetListener, int title, long minDate, long maxDate, boolean todayMonth) {
-        // picker opens on today's date, or on minDate when todayMonth is false
+     * days the picker allows. openDate, also in epoch milliseconds, is the day the picker opens
+     * on; if it lies outside the bounds, the picker opens on the nearer bound.
+     */
+    private void launchDatePickerDialog(DatePickerDialog.OnDateSetListener onDateSetListener, int title, long minDate, long maxDate, long openDate) {
+        // A saved range can start before minDate, and its end can lie before a newly picked start,
+        // so the opening day is kept within the bounds here for both pickers.
+        long boundedOpenDate = Math.max(minDate, Math.min(openDate, maxDate));
         Calendar calendar = Calendar.getInstance();
-        if (!todayMonth) {
-            calendar.setTimeInMillis(minDate);
-        }
+        calendar.setTimeInMillis(boundedOpenDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -342,17 +351,27 @@
         cal.add(Calendar.YEAR, 1); // to get previous year add -1
         long nextYear = cal.getTimeInMillis();
         // The lower bound is pickedStartDate, the start of the picked day, so the end may fall on
-        // the same day as the start. Passing false opens the picker on the start date rather than
-        // today.
-        launchDatePickerDialog(endRangeSetListener, R.string.end_date_title, pickedStartDate, nextYear, false);
+        // the same day as the start.
+        launchDatePickerDialog(endRangeSetListener, R.string.end_date_title, pickedStartDate, nextYear, getEndPickerOpenDate());
+    }
+
+    /**
+     * The end picker opens on the end of the selected range, so that changing only the start does
+     * not mean finding the end again. Without a range it opens on the start just picked. An end
+     * before that start is moved up to it by launchDatePickerDialog.
+     */
+    private long getEndPickerOpenDate() {
+        if (hasDateRange()) {
+            return endRangeDate;
+        }
+        return pickedStartDate;
     }
 
     // Start date may be from one month ago up to one year from today
     private void launchStartDatePickerDialog() {
         // minimum date is 1 month before current date
         Calendar cal = Calendar.getInstance();
-        // The lower bound is this moment one month back. The upper bound is one year ahead, and
-        // the picker opens on today.
+        // The lower bound is this moment one month back. The upper bound is one year ahead.
         cal.add(Calendar.MONTH, -1);
         long lastMonth = cal.getTimeInMillis();
 
@@ -360,7 +379,17 @@
         cal1.add(Calendar.YEAR, 1); // to get previous year add -1
         long nextYear = cal1.getTimeInMillis();
 
-        launchDatePickerDialog(startRangeSetListener, R.string.start_date_title, lastMonth, nextYear, true);
+        launchDatePickerDialog(startRangeSetListener, R.string.start_date_title, lastMonth, nextYear, getStartPickerOpenDate());
+    }
+
+    /**
+     * The start picker opens on the start of the selected range, or on today without a range.
+     */
+    private long getStartPickerOpenDate() {
+        if (hasDateRange()) {
+            return startRangeDate;
+        }
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     // Start date picker
@@ -484,7 +513,7 @@
 
     private void applyScheduledPostRangeFilter() {
         // A partial range, with only one end non-zero, is stored as 0 and 0, the same as no range.
-        if (startRangeDate != 0 && endRangeDate != 0) {
+        if (hasDateRange()) {
             SharedPreferenceManager.setStartDateRange(this.getApplicationContext(), startRangeDate);
             SharedPreferenceManager.setEndDateRange(this.getApplicationContext(), endRangeDate);
         } else {
